Holding volume up or down should keep changing the cast volume until the key is released. Today each key-down gives a single step of 5, so a large change takes many separate presses. A short press must still give one step, and mute must not repeat.

The key filter queues exactly one CastEngine call for each key-down and consumes the key-up without acting on it. Nothing in the service tracks that a key is still held. Because the service consumes the volume keys, it probably cannot count on the platform to send repeated key-downs during a hold, so the repeat has to come from here. Pressing volume up and holding it for one second gives adjustVolume(5) once from that key-down. With a repeat that starts after 500 ms and continues every 200 ms, the same hold gives the immediate step plus steps at about 500, 700 and 900 ms, so 20 in total.

I considered using the event's repeatCount, but that only helps if repeated events actually arrive. The existing mainHandler can time the repeat itself. Every volume key event first cancels the pending repeat, and a key-down for up or down schedules a new one. If the platform does deliver repeated key-downs faster than every 500 ms, each one pushes the timer back and still gives its own single step, so the two sources do not add up.

The immediate step stays a separate post. If it shared the repeating runnable, a key-up handled before the looper ran would cancel the step of a quick tap. Mute cancels a running repeat but never starts one, since toggling over and over would be useless. With two keys down, the latest press wins and releasing either one stops the repeat. If the service is destroyed in the middle of a hold, the key-up may never arrive, so the repeat must also be cancelled there or the remote volume would keep moving.

A test should pin a tap of volume down to one adjustVolume(-5) even after the clock moves well past 500 ms, a one-second hold to four calls, and a held mute to one toggleMuted. It should also check that nothing runs after key-up or after the service is destroyed. The app's tests already reach onKeyEvent by reflection under Robolectric; a key-down sent there without advancing the clock still gives only its immediate step.

@@ -2,7 +2,8 @@
  * Intercepts the hardware volume keys through an accessibility key filter and turns them into
  * volume changes on CastEngine, so the local stream is left untouched. onServiceConnected has to
  * enable the filter before onKeyEvent is called. onKeyEvent then consumes every volume key and
- * queues one CastEngine call on the main looper for each key-down. isEnabled checks system
+ * queues one CastEngine call on the main looper for each key-down, then repeats the step while
+ * volume up or down stays held. isEnabled checks system
  * settings to see whether the user has switched this service on.
  */
 package com.pridazo.demo.accessibility
@@ -28,6 +29,21 @@
      * onKeyEvent has already returned.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Step of the volume key being held, applied again on each run of [volumeRepeat]. */
+    private var heldStep = 0
+    private val volumeRepeat = object : Runnable {
+        override fun run() {
+            CastEngine.adjustVolume(heldStep)
+            mainHandler.postDelayed(this, 200)
+        }
+    }
+
+    override fun onDestroy() {
+        // The key-up may never arrive once the service is gone.
+        mainHandler.removeCallbacks(volumeRepeat)
+        super.onDestroy()
+    }
 
     override fun onServiceConnected() {
         super.onServiceConnected()
@@ -56,9 +72,14 @@
         ) return super.onKeyEvent(event)
 
         // Only key-down triggers a change. The matching ACTION_UP is still consumed, so no volume
-        // key ever reaches local volume. For example, one press of volume up gives a single
-        // adjustVolume(5).
+        // key ever reaches local volume. For example, one short press of volume up gives a single
+        // adjustVolume(5). A held up or down key repeats its step until the next volume key event.
+        mainHandler.removeCallbacks(volumeRepeat)
         if (event.action == KeyEvent.ACTION_DOWN) {
+            if (key != KeyEvent.KEYCODE_VOLUME_MUTE) {
+                heldStep = if (key == KeyEvent.KEYCODE_VOLUME_UP) 5 else -5
+                mainHandler.postDelayed(volumeRepeat, 500)
+            }
             mainHandler.post {
                 when (key) {
                     KeyEvent.KEYCODE_VOLUME_UP -> CastEngine.adjustVolume(5)
